Animated sprites can be drawn, but nothing can ask where they are on screen. A screen that wants to react when the player taps a sprite (a bubble, a shine effect, a character) has to copy the frame geometry from the animation file and redo the mirroring by hand, and that copy goes stale whenever the file changes. The sprite should answer this itself. It should report the rectangle the current frame covers, report a steady area for the whole animation that does not jump while it plays, and say whether a logical point lies on what is drawn. All of this must agree exactly with how the sprite is painted, mirrored or not.

Today the object knows its complete geometry but keeps it private. `paintFrame` walks the pieces of the current frame in groups of six: source x, y, w, h, then dx, dy. It draws each piece at (posX+dx, posY+dy), or at (posX-dx-w, posY+dy) when `trans` is set. The offset from the media table is already folded into dx and dy by `parse`. Nothing outside can get at any of this. There is no getter for the position, no extent, and no hit test. A screen that wants to know whether a tap landed on a sprite would have to reparse the file and recompute the mirroring, which is exactly the logic this class exists to own.

I want three queries, and all of them must follow the drawing rule. The first gives the bounding rectangle of the current frame as x, y, w, h in logical pixels. The second gives the bounding rectangle of the whole current animation, meaning the union of all its frames. The third is a point test against the pieces of the current frame. I need both rectangles because they answer different questions. A sprite that blinks, or has a frame that draws nothing, would make a per-frame tap area flicker in and out, which feels broken to the player. A per-frame rectangle is still the right answer for precise placement or overlap checks.

For the point test I check the pieces themselves, not the frame's bounding box. Frames can be made of several pieces forming an L or leaving gaps, and a tap on the empty corner of such a frame should not count. The test is half-open, x >= left and x < left + w, and the same for y. That matches how a w-wide region drawn at `left` covers pixels left through left+w-1. A piece with zero or negative width or height therefore never contains anything, and the bounds computation skips such pieces too, so the two queries agree.

To keep drawing and hit testing from drifting apart, I pull the piece's left edge into one private helper, `pieceX`. It returns posX - dx - w when mirrored and posX + dx otherwise. `paintFrame` then uses it too, collapsing its two `drawRegion` calls into one that passes `trans ? 2 : 0` as the transform. The arguments to `drawRegion` are the same as before in both branches, so what is drawn does not change. Only the place the formula lives changes.

The animation-wide box is worth precomputing. It depends only on the parsed data, and `Data` objects are cached and shared by `MSDateManager`. I give `Data` a `boxes` array, one entry per animation holding left, top, right and bottom relative to the position and unmirrored. An entry is null if the animation draws nothing. I compute it in the existing three-argument constructor rather than in `parse`. That leaves the constructor's signature alone, so `EMPTY`, `parse` and anything else in the package that builds a `Data` keep compiling unchanged. The `Data(null, new int[0][][], new int[0][])` used for `EMPTY` yields an empty `boxes` array, and a `parse` result with a gap in the animation indices leaves a null slot in `anims`, which the loop skips. That gives a null box, matching how `setAnimation` already treats such an index as empty.

A single static helper, `addBox`, grows a box by the non-empty pieces of one frame, starting a new box from null. The `Data` constructor uses it across all frames of an animation. The per-frame query uses it on just the current frame, so it can be computed on demand, since it is a handful of comparisons over a few pieces. Turning a stored box into x, y, w, h is where mirroring comes in. Unmirrored, a box with left L and right R covers posX+L up to posX+R. Mirrored, every piece from dx to dx+w maps to posX-dx-w up to posX-dx, so the union maps to posX-R up to posX-L. The rectangle therefore starts at posX-R, and the width R-L and the whole vertical extent are unchanged.

The object tracks which box applies through a new field, `box`, next to `pieces` and `ticks`. `setAnimation` picks `data.boxes[index]` in the same branch where it picks the animation's pieces and ticks, and sets null in the fallback branch that selects `NO_PIECES`. `removeDone` clears it alongside dropping `data`. A retired object then reports no animation bounds. The frame query and the point test also check `data == null` first, the same guard `paintFrame` uses, so a retired sprite covers nothing at all.

Consider one example. A frame is `0 0 96 128 -20 -128` on an object at (680, 30), and the media-table offset is zero. Unmirrored, the piece spans x 660 to 756 and y -98 to 30, so the frame rectangle is (660, -98, 96, 128). The animation box, if this is its only frame, is left -20, top -128, right 76, bottom 0, giving the same rectangle. The point (700, 0) is inside, and (750, 0) is inside too. After `setTrans(true)` the piece is drawn at 680+20-96 = 604, so it spans 604 to 700. The rectangle becomes (604, -98, 96, 128), and from the box it is 680-76 = 604, which agrees. The point (700, 0) is now outside because the right edge is exclusive, and (750, 0) is outside as well. Before this work none of these numbers were available to a caller at all.

Now take a two-frame animation, `anim 0 0:2 1:2`, where frame 1 is the piece `96 0 96 128 -48 -128` and frame 0 is the example above. The animation box is left min(-20, -48) = -48, right max(76, 48) = 76, top -128, bottom 0. At (680, 30) that is the rectangle (632, -98, 124, 128), whichever frame is showing. The per-frame rectangle alternates between (660, -98, 96, 128) and (632, -98, 96, 128) every two updates. This is exactly the difference between the two queries.

The rectangle queries fill a caller-supplied `int[4]` and return a boolean instead of allocating a fresh array. Touch checks may run on every input event and the code elsewhere is allocation-conscious, with its shared `NO_PIECES` and `ONE_TICK` arrays. When there is nothing to report the method returns false and leaves the array untouched, so a caller cannot mistake stale zeros for a real empty rectangle at the origin.

A key that is not in the media table, or a missing file, loads as `EMPTY`. `setAnimation` falls back to `NO_PIECES`, whose one frame has no pieces. The frame query runs `addBox` over an empty piece list and gets null, `box` is null, and the point test finds nothing, so such a sprite reports no area at all. That is consistent with the fact that it draws nothing. An animation whose steps all name unknown frame ids gets the shared empty piece array for each step in `parse`, so its box is null as well.

Position and mirroring are read at query time, not baked in. A caller that moves the sprite with `setPosX` or `setPosY`, or flips it, gets updated answers immediately. The queries also follow the held last frame after a finite play count runs out, because `frame` stays on that frame while `isOver` is set.

Nothing existing changes behaviour. `doAllFrame`, the loop count, `getObjKey`, loading and the file format are untouched. The extra `boxes` array lives in the shared `Data`, so it is computed once per file. The class comment gains a paragraph describing the three queries, their units and their mirroring, and the comment on `Data` mentions the new array.

A test should pin down the mirrored and unmirrored rectangles for an asymmetric piece like the one above, including the exclusive right and bottom edges in the point test. It should check that the animation bounds stay put while the frame bounds change across a two-frame animation. It should confirm that zero-width pieces are ignored, and that an `EMPTY` object and a retired one both return false and leave the array as it was. A last check should confirm that a frame with two separated pieces does not contain a point in the gap between them.

@@ -31,18 +31,36 @@
  *     frame 1  96 0 96 128  -48 -128
  *     anim 0 0:2 1:2
  *     anim 1 1:3
+ *
+ * For touch handling, getFrameBounds gives the rectangle the current frame covers and
+ * getAnimationBounds the union over every frame of the animation (steady while it plays), both
+ * as x, y, w, h in logical pixels and mirrored like the drawing; contains tells whether a point
+ * lies on a piece of the current frame. Pieces with no width or height cover nothing.
  */
 public class L9Object {
-	/** Parsed animation file: anims[a][step] = pieces (srcX, srcY, w, h, dx, dy, ...). */
+	/**
+	 * Parsed animation file: anims[a][step] = pieces (srcX, srcY, w, h, dx, dy, ...);
+	 * boxes[a] = union of every piece of animation a (left, top, right, bottom), unmirrored and
+	 * relative to the position, or null if it draws nothing.
+	 */
 	static final class Data {
 		final MyImg img;
 		final int[][][] anims;
 		final int[][] ticks;
+		final int[][] boxes;
 
 		Data(MyImg img, int[][][] anims, int[][] ticks) {
 			this.img = img;
 			this.anims = anims;
 			this.ticks = ticks;
+			boxes = new int[anims.length][];
+			for (int a = 0; a < anims.length; a++) {
+				if (anims[a] != null) {
+					for (int s = 0; s < anims[a].length; s++) {
+						boxes[a] = addBox(boxes[a], anims[a][s]);
+					}
+				}
+			}
 		}
 	}
 
@@ -59,6 +77,8 @@
 	private boolean trans;
 	private int[][] pieces;
 	private int[] ticks;
+	/** Union box of the current animation (see Data.boxes), null if it draws nothing. */
+	private int[] box;
 	/** Set when a finite play count has been used up (the last frame is held). */
 	public boolean isOver;
 
@@ -77,9 +97,11 @@
 				&& data.anims[index] != null && data.anims[index].length > 0) {
 			pieces = data.anims[index];
 			ticks = data.ticks[index];
+			box = data.boxes[index];
 		} else {
 			pieces = NO_PIECES;
 			ticks = ONE_TICK;
+			box = null;
 		}
 		frame = 0;
 		tick = 0;
@@ -132,15 +154,80 @@
 		}
 		int[] p = pieces[frame];
 		for (int i = 0; i < p.length; i += 6) {
-			int w = p[i + 2];
-			if (trans) {
-				data.img.drawRegion(g, p[i], p[i + 1], w, p[i + 3], 2, posX - p[i + 4] - w,
-						posY + p[i + 5], Graphics.TOP | Graphics.LEFT);
+			data.img.drawRegion(g, p[i], p[i + 1], p[i + 2], p[i + 3], trans ? 2 : 0, pieceX(p, i),
+					posY + p[i + 5], Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Fills rect with x, y, w, h of the area the current frame covers, in logical pixels and
+	 * mirrored like paintFrame. Returns false (rect untouched) when the frame draws nothing.
+	 */
+	public boolean getFrameBounds(int[] rect) {
+		if (data == null) {
+			return false;
+		}
+		return toRect(addBox(null, pieces[frame]), rect);
+	}
+
+	/**
+	 * Like getFrameBounds, but the union of every frame of the current animation, so it does
+	 * not change while the animation plays.
+	 */
+	public boolean getAnimationBounds(int[] rect) {
+		return toRect(box, rect);
+	}
+
+	/** Whether the logical point (x, y) lies on a piece of the current frame. */
+	public boolean contains(int x, int y) {
+		if (data == null) {
+			return false;
+		}
+		int[] p = pieces[frame];
+		for (int i = 0; i < p.length; i += 6) {
+			int left = pieceX(p, i);
+			int top = posY + p[i + 5];
+			if (x >= left && x < left + p[i + 2] && y >= top && y < top + p[i + 3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Left edge of piece i of p as drawn, mirrored or not. */
+	private int pieceX(int[] p, int i) {
+		return trans ? posX - p[i + 4] - p[i + 2] : posX + p[i + 4];
+	}
+
+	/** Writes box b (relative, unmirrored) as x, y, w, h at the position; false if b is null. */
+	private boolean toRect(int[] b, int[] rect) {
+		if (b == null) {
+			return false;
+		}
+		rect[0] = trans ? posX - b[2] : posX + b[0];
+		rect[1] = posY + b[1];
+		rect[2] = b[2] - b[0];
+		rect[3] = b[3] - b[1];
+		return true;
+	}
+
+	/** Grows box (left, top, right, bottom, or null) by the non-empty pieces of p, unmirrored. */
+	static int[] addBox(int[] box, int[] p) {
+		for (int i = 0; i < p.length; i += 6) {
+			if (p[i + 2] <= 0 || p[i + 3] <= 0) {
+				continue;
+			}
+			int l = p[i + 4], t = p[i + 5], r = l + p[i + 2], b = t + p[i + 3];
+			if (box == null) {
+				box = new int[] { l, t, r, b };
 			} else {
-				data.img.drawRegion(g, p[i], p[i + 1], w, p[i + 3], 0, posX + p[i + 4],
-						posY + p[i + 5], Graphics.TOP | Graphics.LEFT);
-			}
-		}
+				box[0] = Math.min(box[0], l);
+				box[1] = Math.min(box[1], t);
+				box[2] = Math.max(box[2], r);
+				box[3] = Math.max(box[3], b);
+			}
+		}
+		return box;
 	}
 
 	public void setPosX(int x) {
@@ -161,6 +248,7 @@
 		data = null;
 		pieces = NO_PIECES;
 		ticks = ONE_TICK;
+		box = null;
 		frame = 0;
 	}
 
